When several input buffers carry the same presentation time, the decoder queue turns them into separate outputs with identical times. The earlier ones hold half-finished content, and each takes an output buffer from a limited pool. All inputs that are pending and due for one time should be decoded together and give at most one output, reflecting the state after the last of them. End-of-stream must still arrive as its own output, and inputs at different times must behave as today. Consumed inputs must always return to the free pool, even when decoding fails partway.

The place to look is dequeueOutputBuffer. It peeks at the head of pendingBuffers, returns null if that buffer's timeUs is beyond readPositionUs, polls it, and hands it to processInputBuffer. Straight afterwards it asks isOutputReady, and on a yes it calls createOutputBuffer, stamps the result with the input's timeUs and returns. So the unit of output is one input buffer, whatever its neighbours look like.

That is fine as long as every presentation time arrives in one piece. Nothing in the queue requires that, though. The insertion comment in queueInputBuffer says outright that equal times keep arrival order, so several buffers with one time are an expected state of the queue. When that happens, the first of them can already make the subclass report an output, and the caller receives something that reflects only part of the data for that instant.

Take readPositionUs at 40 and three pending inputs: A at 20, B at 20 and C at 30, with the subclass reporting an output after each. Today the first call processes A and returns an output at 20. The second call processes B and returns another output, also at 20, and the third gets to C. The first output is obsolete the moment it is handed over, because B belongs to the same instant, and it has still taken a buffer from availableOutputs. If that pool runs dry before the caller gives something back, the call for C returns null although C is due.

What I want for the same input is that the first call runs A and then B through processInputBuffer, asks isOutputReady once, and returns a single output at 20 built after both. The second call returns C's output at 30. That is two outputs instead of three, and neither shows an intermediate state.

The natural home for this is the release side and not queueInputBuffer. Merging payloads on the way in would mean joining the contents of two QueuedInputBuffer instances, and this class never looks inside them; only the subclass hook interprets them. The pending order already puts equal times next to each other, so on release a group is just the run at the head of the queue. Suppressing surplus outputs after creating them would be worse, since createOutputBuffer may well change what the subclass considers already delivered.

I split the work in two. dequeueOutputBuffer keeps the decisions about whether anything may be released: an available output, a non-empty queue, a head that is due, and the end-of-stream case. A private decodeGroup takes the time of the head, feeds every matching input to the hook, and returns either a filled output or null. With that split the nested endless loops collapse into one loop over pending, and a null from decodeGroup simply moves on to the next group, just as an input without output is skipped now.

The due check needs to happen only once per group. All members share one timeUs, so if the head is at or before readPositionUs, so are the others. The comparison stays strictly greater-than for holding back, which means a group whose time equals the read position is released, exactly as a single buffer is today.

End-of-stream needs care, because such a buffer might carry the same timeUs as the data ahead of it. Today it never reaches processInputBuffer and produces an output flagged 4. I keep that branch in dequeueOutputBuffer and make isNextInGroup refuse any buffer with flag 4. With a data buffer at 20 followed by an end-of-stream buffer also at 20, the first call decodes the data and the next call returns the flagged output, so the marker neither disappears into a group nor overtakes one.

The lifetime of the inputs matters as well. At present an input that leads to an output is cleared only after createOutputBuffer has run, so a subclass could in principle still be reading from it there. I don't want to weaken that quietly, so the members of a group are held in groupBuffers and cleared only when both output hooks are finished. They return to availableBuffers in the order they were consumed.

Holding several inputs at once raises the cost of a failure. If processInputBuffer throws today, the input has already been polled and never gets to the lines that recycle it, so the free pool shrinks for good. With groups, the same slip could lose several at once. The recycling therefore sits in a finally block, which covers the normal return, the case with no output, and an exception from any of the three hooks. The exception still propagates unchanged. Members not yet polled stay pending and form the next group.

On the output side I keep the existing order: createOutputBuffer runs before an output buffer is polled. A failure in the hook therefore cannot cost an output buffer. Both outputTimeUs and offsetUs continue to receive the presentation time, now from the value passed to decodeGroup instead of from an individual input.

The hooks get a slightly different contract, and I want it written on the abstract methods. isOutputReady must answer for everything processed in the group, not just for the latest input. A subclass that compares its current state with the last delivered one probably satisfies this already; one that resets a flag at the start of each processInputBuffer would not, so the subclasses still have to be checked. If a second input undoes what the first changed, there may be no output for that time at all, which seems right because nothing different remains to be shown.

One limit I accept is that a group contains only what is pending at the moment of the call. If B at 20 is queued after A at 20 has been released, B is decoded on its own and may give a second output at 20. Waiting for a later time or an end-of-stream marker to prove the group complete would hold back content that is already due, possibly for a long time in a sparse stream. That is a worse trade for a queue whose rule is to release at the read position.

Tests should use a small subclass that records the inputs it sees and counts its output hooks. The A, B, C case should give outputs at 20 and 30, with A processed before B and isOutputReady asked once for each time. Further cases should cover an end-of-stream buffer sharing a data buffer's time, a group without output followed by one with output in the same call, a group just beyond readPositionUs, and a processInputBuffer that throws on its second input, after which both consumed inputs must be back in availableBuffers. A run with all times distinct should match present results.

@@ -3,8 +3,9 @@
  * input buffer slot with dequeueInputBuffer, fills it, and hands the same instance back to
  * queueInputBuffer, which drops buffers earlier than the seek time and otherwise inserts them into
  * pendingBuffers in time order. dequeueOutputBuffer releases pending buffers only once onElapsed
- * has moved readPositionUs to or past their time, runs the subclass's processInputBuffer,
- * isOutputReady and createOutputBuffer hooks, and recycles each consumed input into
+ * has moved readPositionUs to or past their time. It feeds all pending buffers of one timeUs to the
+ * subclass's processInputBuffer hook, consults isOutputReady and createOutputBuffer once for the
+ * whole group, and recycles the consumed inputs into
  * availableBuffers. flush returns every pending and held input to the pool.
  */
 package unnamed;
@@ -14,7 +15,7 @@
 public abstract class DecoderBufferQueue implements TimerListener {
     /**
      * Free input buffers; the constructor fills it with ten, and buffers only move between this
-     * pool, inputBuffer and pendingBuffers.
+     * pool, inputBuffer, pendingBuffers and, while a group is being decoded, groupBuffers.
      */
     public final ArrayDeque availableBuffers;
     public final ArrayDeque availableOutputs;
@@ -26,6 +27,11 @@
      * Kept in ascending timeUs order with end-of-stream buffers after all others.
      */
     public final ArrayDeque pendingBuffers;
+    /**
+     * Inputs of the group being decoded, in the order they were processed; empty outside
+     * decodeGroup.
+     */
+    private final ArrayDeque groupBuffers;
     /**
      * Release threshold: a pending buffer leaves the queue only when its timeUs is at most this
      * value.
@@ -55,13 +61,25 @@
             this.availableOutputs.add(outputBuffer);
         }
         this.pendingBuffers = new ArrayDeque();
+        this.groupBuffers = new ArrayDeque();
         this.seekTimeUs = -9223372036854775807L;
     }
 
+    /**
+     * Builds the content of one output. Called at most once per group of inputs sharing a timeUs,
+     * after isOutputReady returned true and before any input of the group is cleared.
+     */
     public abstract DelegatingHolder createOutputBuffer();
 
+    /**
+     * Called once per group, after its last input was processed. The answer must cover every input
+     * of the group, not only the latest one.
+     */
     public abstract boolean isOutputReady();
 
+    /**
+     * Decodes one input. Inputs sharing a timeUs are passed in arrival order, one call each.
+     */
     public abstract void processInputBuffer(QueuedInputBuffer inputBuffer);
 
     @Override // unnamed.TimerListener
@@ -91,58 +109,73 @@
 
     @Override // unnamed.TimerListener
     public QueuedOutputBuffer dequeueOutputBuffer() {
-        // The inner loop leaves only through a return, so output availability is checked once per
-        // call while pending buffers that yield no output are recycled and the next one is tried.
-        while (true) {
-            ArrayDeque outputs = this.availableOutputs;
-            if (outputs.isEmpty()) {
+        ArrayDeque outputs = this.availableOutputs;
+        if (outputs.isEmpty()) {
+            return null;
+        }
+        ArrayDeque pending = this.pendingBuffers;
+        // Each pass consumes either an end-of-stream buffer or one group of inputs sharing a
+        // timeUs; a group that yields no output is recycled and the next one is tried.
+        while (!pending.isEmpty()) {
+            QueuedInputBuffer nextBuffer = (QueuedInputBuffer) pending.peek();
+            String name = TimeUtil.NAME;
+            // Peeking first leaves a not-yet-due buffer in place for a later call.
+            if (nextBuffer.timeUs > this.readPositionUs) {
                 return null;
             }
-            while (true) {
-                ArrayDeque pending = this.pendingBuffers;
-                if (pending.isEmpty()) {
-                    return null;
-                }
-                QueuedInputBuffer nextBuffer = (QueuedInputBuffer) pending.peek();
-                String name = TimeUtil.NAME;
-                // Peeking first leaves a not-yet-due buffer in place for a later call.
-                if (nextBuffer.timeUs > this.readPositionUs) {
-                    return null;
-                }
-                QueuedInputBuffer buffer = (QueuedInputBuffer) pending.poll();
-                boolean endOfStream = buffer.hasFlag(4);
-                ArrayDeque available = this.availableBuffers;
-                // An end-of-stream input produces an output flagged 4 without calling
-                // processInputBuffer.
-                if (endOfStream) {
-                    QueuedOutputBuffer outputBuffer = (QueuedOutputBuffer) outputs.pollFirst();
-                    outputBuffer.addFlag(4);
-                    buffer.clear();
-                    available.add(buffer);
-                    return outputBuffer;
-                } else {
-                    processInputBuffer(buffer);
-                    // When the subclass reports no output, the input is recycled and the loop
-                    // moves to the next pending buffer.
-                    if (!isOutputReady()) {
-                        buffer.clear();
-                        available.add(buffer);
-                    } else {
-                        DelegatingHolder output = createOutputBuffer();
-                        QueuedOutputBuffer outputBuffer2 = (QueuedOutputBuffer) outputs.pollFirst();
-                        long timeUs = buffer.timeUs;
-                        outputBuffer2.outputTimeUs = timeUs;
-                        outputBuffer2.content = output;
-                        // Both the output time and the offset are set to the input buffer's
-                        // timeUs.
-                        outputBuffer2.offsetUs = timeUs;
-                        buffer.clear();
-                        available.add(buffer);
-                        return outputBuffer2;
-                    }
-                }
-            }
-        }
+            // An end-of-stream input produces an output flagged 4 without calling
+            // processInputBuffer.
+            if (nextBuffer.hasFlag(4)) {
+                pending.poll();
+                QueuedOutputBuffer outputBuffer = (QueuedOutputBuffer) outputs.pollFirst();
+                outputBuffer.addFlag(4);
+                nextBuffer.clear();
+                this.availableBuffers.add(nextBuffer);
+                return outputBuffer;
+            }
+            QueuedOutputBuffer groupOutput = decodeGroup(nextBuffer.timeUs);
+            if (groupOutput != null) {
+                return groupOutput;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Processes every input at the head of pendingBuffers that has the given time and returns the
+     * one output for them, or null when the subclass reports none.
+     */
+    private QueuedOutputBuffer decodeGroup(long timeUs) {
+        try {
+            while (isNextInGroup(timeUs)) {
+                QueuedInputBuffer buffer = (QueuedInputBuffer) this.pendingBuffers.poll();
+                this.groupBuffers.add(buffer);
+                processInputBuffer(buffer);
+            }
+            if (!isOutputReady()) {
+                return null;
+            }
+            DelegatingHolder output = createOutputBuffer();
+            QueuedOutputBuffer outputBuffer = (QueuedOutputBuffer) this.availableOutputs.pollFirst();
+            outputBuffer.outputTimeUs = timeUs;
+            outputBuffer.content = output;
+            // Both the output time and the offset are set to the group's timeUs.
+            outputBuffer.offsetUs = timeUs;
+            return outputBuffer;
+        } finally {
+            // Consumed inputs go back to the pool even when one of the hooks throws.
+            while (!this.groupBuffers.isEmpty()) {
+                QueuedInputBuffer consumed = (QueuedInputBuffer) this.groupBuffers.pollFirst();
+                consumed.clear();
+                this.availableBuffers.add(consumed);
+            }
+        }
+    }
+
+    private boolean isNextInGroup(long timeUs) {
+        QueuedInputBuffer next = (QueuedInputBuffer) this.pendingBuffers.peek();
+        // An end-of-stream buffer never joins a group, even when it has the same time.
+        return next != null && next.timeUs == timeUs && !next.hasFlag(4);
     }
 
     @Override // unnamed.TimerListener
@@ -195,7 +228,8 @@
         this.sequenceCounter = 1 + this.sequenceCounter;
         // Tail buffers timed strictly later are set aside and re-appended after the insert:
         // pending 10, 30 and end-of-stream with a new 20 becomes 10, 20, 30, end-of-stream; equal
-        // times keep arrival order.
+        // times keep arrival order, so they sit side by side and decodeGroup can take them from
+        // the head as one run.
         ArrayDeque later = new ArrayDeque();
         // As in the library's queue, end-of-stream buffers stay last.
         while (!buffer.hasFlag(4) && !pending.isEmpty() && (((QueuedInputBuffer) pending.peekLast()).hasFlag(4)
